When a food detail record comes back incomplete or malformed, nothing in the food record bean helps anyone see what is wrong. The detail screen then fails with a bare exception. Examples are a missing foodInfo, a suggestion list with fewer than two tips, a score or ingredient weight that is not a number, or star entries that belong to a different food. The bean should be able to produce a plain, human-readable account of these gaps that can be written to a log. It must not change any stored value or throw, so the cause can be traced from the record itself.

The bean is a pure holder. FoodInfoAllBean keeps a FoodInfoBean and a list of YlFoodStarListBean. FoodInfoBean keeps strings, ints, a double and four lists, and FoodBaseListBean keeps its weight as a String next to a weightUnit String. Every setter stores what it is given and every getter hands it back. The class comments already warn about the consequences: foodInfo may be null, score needs parsing and that parse throws on null or non-numeric text, Double.parseDouble on a null foodBaseWeight throws, and foodSuggestTipsList may be null. Those warnings describe hazards, but nothing in the bean lets anyone find out whether a given record actually has them.

The detail screen shows why that matters. It reads getFoodInfo() without a check. It calls getFoodSuggestTipsList().get(0) and get(1) directly and calls getFoodBaseList().size(). When any of those parts are absent or short, the result is a NullPointerException or IndexOutOfBoundsException from deep inside the screen's setup. The message does not say which food or which part was at fault. A diagnostic that names the foodId and the offending field turns that into something that can be logged and followed up.

I want the diagnostics to be pure reports. FoodInfoAllBean gets a describeProblems() that returns a List<String>, and an empty list means nothing was found. It reports a null foodInfo and a null ylFoodStarList. It reports null star entries, and star entries whose foodId differs from foodInfo.getFoodId(); the field comment already says that matching is left to the caller. It also appends whatever FoodInfoBean.describeProblems() finds. That inner method checks four things: whether score is null or fails Double.parseDouble, whether foodSuggestTipsList is null or has fewer than 2 entries, whether foodBaseList is null, and whether each base entry is null or has an unreadable weight. The threshold of 2 comes from how the list is consumed: the screen reads indexes 0 and 1.

Each FoodInfoBean line starts with "foodId " plus the foodId and ": ". Once several records are logged, a line without its food is hard to place. The base entry check lives in FoodBaseListBean as describeWeightProblem(). It returns null when Double.parseDouble accepts foodBaseWeight and otherwise returns a sentence naming foodBaseId and foodBaseName, plus the raw weight in quotes and weightUnit when the weight is not null. Keeping that check on the entry class puts it next to the field and the existing comment about parsing. It also lets an adapter that holds only a list of FoodBaseListBean call it without the surrounding record. YlFoodStarListBean gets a one-line describe() so a mismatched star entry can be printed in full inside the mismatch message.

I considered logging directly from the bean instead, through java.util.logging or the platform logger. That would tie a data holder to a logging backend and make it emit output on every check, whether or not the caller cares. Returning strings keeps the bean free of side effects. The caller decides where and whether to write them, so the same method serves both a debug log line and a test assertion.

I also considered having the setters or getters reject bad values. That would change behaviour the callers rely on. Today setting a null list or an odd score is accepted and read back as is, and the class comments state exactly that. Nothing existing changes here: the fields, accessors and their results stay as they are, and the new methods are only additions. The methods never assign a field and catch the NumberFormatException themselves, so calling them on any record is safe.

Several edge cases need care. When foodInfo is null, its own problems cannot be collected, so only "foodInfo is null" is reported for it. The star mismatch check then has no foodId to compare against. In that case no mismatch lines are produced, and only null star entries are still reported. When foodInfo exists but its foodId is null, mismatches are likewise skipped, since comparing against null would flag every entry without telling anyone anything new. An empty foodBaseList is not reported, because an empty list is a legitimate state and the screen already checks size() before using it. Double.parseDouble trims surrounding whitespace, so " 50 " counts as readable, while "" and "50g" do not. A null foodBaseWeight gets its own message instead of reaching the parse.

Here is a concrete example. Take a record whose foodInfo has foodId "F1", score "", a foodSuggestTipsList holding only "less oil", and one base entry with foodBaseId "B1", foodBaseName "egg", foodBaseWeight "50g" and weightUnit "g"; ylFoodStarList holds one entry with foodId "F1". Today nothing in the bean reports anything, and the screen fails later at get(1). With the new methods, describeProblems() on the outer bean returns three lines. The first is foodId F1: score "" is not numeric. The second is foodId F1: foodSuggestTipsList has 1 entries, fewer than 2. The third is foodId F1: foodBaseList[0] foodBaseId B1 (egg) foodBaseWeight "50g" g is not numeric. The star entry matches, so it adds nothing.

A second example: a record where foodInfo was never set and ylFoodStarList holds an entry with foodId "F2" and a null at index 1. Today getFoodInfo() returns null and the first dereference throws. Now describeProblems() returns "foodInfo is null" and "ylFoodStarList[1] is null", and does not complain about the "F2" entry, because there is nothing to compare it with.

Some comments have to follow the change. The header says nothing is validated. That remains true of the setters, but it should now mention that the describe methods report gaps without changing anything. The ylFoodStarList field comment says any match against foodInfo.getFoodId() is up to the caller. It should now say that describeProblems() reports mismatches but the bean still neither ties nor drops entries. The comment on FoodBaseListBean about Double.parseDouble throwing on a null weight stays accurate, since the field and its accessors are untouched. The only import needed is java.util.ArrayList, alongside the existing java.util.List.

A test should pin down five things. First, a fully populated record with a numeric score, two tips, parsable weights and matching star foodIds yields an empty list. Second, each single fault yields exactly one line with the expected foodId prefix and index. Third, describeWeightProblem() returns null for "50" and " 50 " and a message for null, "" and "50g". Fourth, a null foodInfo suppresses mismatch lines without throwing. Fifth, calling any of the methods leaves every getter returning the same references as before.

@@ -4,10 +4,12 @@
  * nutrient code with an int star value. Every type here is a plain holder: each setter stores its
  * argument as is and each getter returns that same reference, so nothing is validated, defaulted
  * or copied. Reference fields stay null and numeric fields 0 until set, so readers must handle a
- * missing foodInfo or list before walking into it.
+ * missing foodInfo or list before walking into it. The describeProblems methods only report such
+ * gaps as readable lines meant for logging; they change no field and throw nothing.
  */
 package www.youlin.com.youlinjk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.youlin.com.youlinjk.base.BaseBean;
@@ -19,8 +21,9 @@
      */
     private FoodInfoBean foodInfo;
     /**
-     * Each entry carries its own foodId string. The bean does not tie these entries to foodInfo,
-     * so any match against foodInfo.getFoodId() is up to the caller.
+     * Each entry carries its own foodId string. The bean does not tie these entries to foodInfo;
+     * describeProblems() reports entries whose foodId differs from foodInfo.getFoodId(), but
+     * keeping or dropping them is up to the caller.
      */
     private List<YlFoodStarListBean> ylFoodStarList;
 
@@ -38,6 +41,37 @@
 
     public void setYlFoodStarList(List<YlFoodStarListBean> ylFoodStarList) {
         this.ylFoodStarList = ylFoodStarList;
+    }
+
+    /**
+     * Lists, as readable lines meant for logging, the gaps a reader of this record would trip
+     * over: a missing foodInfo or star list, null star entries, star entries whose foodId differs
+     * from foodInfo.getFoodId(), and whatever FoodInfoBean.describeProblems() reports. An empty
+     * list means nothing was found. No field is changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (foodInfo == null) {
+            problems.add("foodInfo is null");
+        } else {
+            problems.addAll(foodInfo.describeProblems());
+        }
+        if (ylFoodStarList == null) {
+            problems.add("ylFoodStarList is null");
+        } else {
+            String expectedFoodId = foodInfo == null ? null : foodInfo.getFoodId();
+            for (int i = 0; i < ylFoodStarList.size(); i++) {
+                YlFoodStarListBean star = ylFoodStarList.get(i);
+                if (star == null) {
+                    problems.add("ylFoodStarList[" + i + "] is null");
+                } else if (expectedFoodId != null && !expectedFoodId.equals(star.getFoodId())) {
+                    problems.add("ylFoodStarList[" + i + "] foodId " + star.getFoodId()
+                            + " does not match foodInfo.foodId " + expectedFoodId
+                            + " (" + star.describe() + ")");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -84,6 +118,14 @@
         public void setNutrientStar(int nutrientStar) {
             this.nutrientStar = nutrientStar;
         }
+
+        /**
+         * One-line summary for log output. The star prints as stored, so an unset star shows 0.
+         */
+        public String describe() {
+            return "foodStarId=" + foodStarId + ", foodId=" + foodId
+                    + ", nutrientCode=" + nutrientCode + ", nutrientStar=" + nutrientStar;
+        }
     }
 
     /**
@@ -287,6 +329,49 @@
 
         public void setFoodBaseList(List<FoodBaseListBean> foodBaseList) {
             this.foodBaseList = foodBaseList;
+        }
+
+        /**
+         * Lists, as readable lines meant for logging, the fields a display of this food would
+         * trip over: a score that is null or not numeric, a missing foodSuggestTipsList or one
+         * with fewer than 2 entries, a missing foodBaseList, and null base entries or base
+         * entries whose weight does not parse. Each line starts with the foodId. No field is
+         * changed and nothing is thrown.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            String prefix = "foodId " + foodId + ": ";
+            if (score == null) {
+                problems.add(prefix + "score is null");
+            } else {
+                try {
+                    Double.parseDouble(score);
+                } catch (NumberFormatException e) {
+                    problems.add(prefix + "score \"" + score + "\" is not numeric");
+                }
+            }
+            if (foodSuggestTipsList == null) {
+                problems.add(prefix + "foodSuggestTipsList is null");
+            } else if (foodSuggestTipsList.size() < 2) {
+                problems.add(prefix + "foodSuggestTipsList has " + foodSuggestTipsList.size()
+                        + " entries, fewer than 2");
+            }
+            if (foodBaseList == null) {
+                problems.add(prefix + "foodBaseList is null");
+            } else {
+                for (int i = 0; i < foodBaseList.size(); i++) {
+                    FoodBaseListBean base = foodBaseList.get(i);
+                    if (base == null) {
+                        problems.add(prefix + "foodBaseList[" + i + "] is null");
+                    } else {
+                        String weightProblem = base.describeWeightProblem();
+                        if (weightProblem != null) {
+                            problems.add(prefix + "foodBaseList[" + i + "] " + weightProblem);
+                        }
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
@@ -410,6 +495,24 @@
             public void setFoodBaseUnitId(String foodBaseUnitId) {
                 this.foodBaseUnitId = foodBaseUnitId;
             }
+
+            /**
+             * Returns why foodBaseWeight cannot be read as a number, naming the entry and its
+             * weightUnit, or null when Double.parseDouble accepts it. Never throws.
+             */
+            public String describeWeightProblem() {
+                String label = "foodBaseId " + foodBaseId + " (" + foodBaseName + ")";
+                if (foodBaseWeight == null) {
+                    return label + " has a null foodBaseWeight";
+                }
+                try {
+                    Double.parseDouble(foodBaseWeight);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return label + " foodBaseWeight \"" + foodBaseWeight + "\" " + weightUnit
+                            + " is not numeric";
+                }
+            }
         }
     }
 }
